The user entry records a last activity time, but callers must stamp it and test it for a timeout with their own clock arithmetic. The entry should be able to mark itself active and say whether it has been idle longer than a given timeout. That includes the case where its time was never set.

Today the entity only stores `mLastTime` through `setLastTime` and returns it from `getLastTime`. A fresh instance holds -1 until something sets it. The timeout checker in the program subtracts `getLastTime()` from `System.currentTimeMillis()` and compares the result with a 5000 ms limit. Whoever refreshes the entry has to fetch the clock and call `setLastTime` itself. The never-set case only falls out of the arithmetic by accident: with -1 the difference is the current time plus one, which is always above the limit. Nothing in the class says that this is intended.

I want two small operations on the entity. `touch()` stamps the current wall-clock time. `isIdleFor(timeoutMillis, now)` answers the timeout question. I pass `now` in rather than reading the clock inside. That way a checker that walks many entries can use one timestamp for the whole pass, and a test can use fixed values. I leave `getLastTime` and `setLastTime` as they are, so the existing checker keeps compiling and behaving the same. Moving the checker over to the new method is a separate step.

The unset state gets an explicit branch. Any negative `mLastTime` counts as idle. That matches what the current subtraction already yields for -1, so switching to the new method later will not change which entries get dropped. A forgotten sentinel can then never look fresh. The comparison stays `>=`, the same as the checker uses, so the boundary is inclusive. The field comment says only `setLastTime` clears the -1 state. It has to mention `touch` now and say how `isIdleFor` treats an unset instance.

Some examples. With a last time of 1000 and a timeout of 5000, `isIdleFor(5000, 5999)` gives false, because 4999 is below the limit. `isIdleFor(5000, 6000)` gives true. On a fresh no-argument instance, `isIdleFor(5000, 0)` gives true even though now is zero. A test should pin these three cases down. It should also check that after `touch()`, `getLastTime()` is non-negative and `isIdleFor(5000, getLastTime())` is false.

@@ -15,7 +15,7 @@
     private String avatar;
     /**
      * A fresh instance from the no-argument constructor reports -1 from getLastTime until
-     * setLastTime runs.
+     * setLastTime or touch runs; isIdleFor treats such an instance as idle.
      */
     private long mLastTime = -1;
     private WebSocketClienEntity webSocketClienEntity;
@@ -62,6 +62,24 @@
 
     public void setLastTime(long lastTime) {
         this.mLastTime = lastTime;
+    }
+
+    /**
+     * Records the current wall-clock time as the last activity time.
+     */
+    public void touch() {
+        this.mLastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when at least timeoutMillis have passed between the last activity time and now.
+     * An instance whose last time was never set (negative) counts as idle.
+     */
+    public boolean isIdleFor(long timeoutMillis, long now) {
+        if (mLastTime < 0) {
+            return true;
+        }
+        return now - mLastTime >= timeoutMillis;
     }
 
     public void setNick(String nick) {
